The gate tests for the questionnaire and for the picture and character projects only check that an unlock offer appears. Nothing checks that closing the offer without a video grants nothing, so a gate that unlocked on dismissal, or offered only once, would still pass.

Today `assertOffersUnlock` taps an entry, reads the newest dialog, and checks three things: that it is showing, that its message names the entry in 「」 brackets, and that no activity started. It then dismisses the dialog, idles the looper and returns. The questionnaire check goes even less far. It clicks `btnStart`, checks the message of `dialog()` for 「注意缺陷障碍测评」 and confirms that `rlIntro` is still `VISIBLE`, and the dialog is never closed. None of this looks at what happens after the user backs out.

The N-Back test already follows a pattern I want to copy. There, closing the digit offer returns the radio to the open mode. For these other gates, the cheapest sign that backing out granted nothing is to ask again and see the same offer. I prefer that to asserting on each gate's internal state. For the questionnaire I can also check its id directly: the test comment names it 205, and `VerificationController.getInstance().isVerifiedById(app, ...)` is already used this way for 301. I could rewrite the helper as a two-pass loop, but that would reindent the whole body for no gain. Appending a second tap-and-check keeps the helper easy to read.

`assertOffersUnlock` gains a second round after its idle. It taps the entry again, reads `dialog()`, checks that it is showing and names the entry, and checks that `getNextStartedActivity()` is still null. It then dismisses and idles, so the next caller still starts clean. The helper's javadoc changes to describe the repeat. The questionnaire block gets the same treatment:
- it keeps the first dialog in a local;
- it dismisses the dialog and idles;
- it asserts 205 is unverified;
- it clicks `btnStart` again and expects the same message with `rlIntro` still `VISIBLE`.

Take "图记2分钟" as an example. Today its check ends after one offer and one dismissal. With the new lines, the second tap must raise the offer again and start no `CameraMindPicActivity`. If dismissal had unlocked the entry, `getNextStartedActivity()` would be non-null and the assertion would fail. For the questionnaire, a second start after dismissal must still leave the intro visible. The passing entries such as "图记60秒" are untouched, because they go through `assertOpens`.

@@ -143,7 +143,8 @@
 
     /**
      * Taps the named entry and expects a dialog naming it with no activity started. It then closes
-     * the dialog and idles so the next call starts clean.
+     * the dialog, taps the entry again to check that closing it unlocked nothing, and closes that
+     * second offer and idles so the next call starts clean.
      */
     private static void assertOffersUnlock(Activity screen, String name) {
         TestFlow.tap(screen.getWindow().getDecorView(), name);
@@ -153,6 +154,14 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         unlock.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing it granted nothing, so the same entry offers the unlock again.
+        TestFlow.tap(screen.getWindow().getDecorView(), name);
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertTrue(text(again, R.id.tv_message).contains("「" + name + "」"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertOpens(Activity screen, String row, Class<?> next) {
@@ -167,8 +176,16 @@
         // Questionnaire 205: its start offers the unlock, the questions stay hidden.
         QuestionnaireActivity questionnaire = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
         questionnaire.findViewById(R.id.btnStart).performClick();
+        Dialog refused = dialog();
+        assertTrue(text(refused, R.id.tv_message).contains("「注意缺陷障碍测评」"));
+        // The intro panel stays visible because the start was refused.
+        assertEquals(View.VISIBLE, questionnaire.findViewById(R.id.rlIntro).getVisibility());
+        // Closing the offer without a video leaves 205 unverified, and the next start asks again.
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VerificationController.getInstance().isVerifiedById(app, 205));
+        questionnaire.findViewById(R.id.btnStart).performClick();
         assertTrue(text(dialog(), R.id.tv_message).contains("「注意缺陷障碍测评」"));
-        // The intro panel stays visible because the start was refused.
         assertEquals(View.VISIBLE, questionnaire.findViewById(R.id.rlIntro).getVisibility());
 
         // Picture projects: the first is open; the longer ones and poker (201) are locked.
